The appeal dialog on the phone verification page does not survive the screen being recreated. If the user has it open and the device rotates, the area code and number come back but the dialog is gone, and nothing closes its window when the page's view goes away. An open appeal dialog should close together with the page's view and reappear when the page is restored from saved state, with working buttons. A restored dialog must not send the appeal or popup statistics again. Tapping the appeal button twice quickly should leave one dialog, not two stacked.

The appeal dialog lives entirely inside the `tv_submit2` branch of `onClick`. That branch sends `psprt_appeal`, builds a plain `Dialog` as a local variable, shows it and sends `psprt_pop`. Once the method returns, the fragment has no reference to the dialog at all. The only objects on this side that still know it are the three button listeners it was passed to.

That has two consequences when the activity is recreated. The first is for the user: `onSaveInstanceState` writes `areaCode` and `phoneNumber` and nothing else, so the new instance cannot know that a dialog was open. The user was choosing between feedback, confirm and cancel, and is put back on the bare page with no hint of what happened. The page takes care to keep the number across recreation, so losing the step on top of it is inconsistent.

The second consequence is for the window. A plain `Dialog` belongs to the activity context it was built with, and Android expects it to be dismissed before that activity is destroyed. Nobody does so here, so a rotation with the dialog open ends in a leaked window, which the platform logs and then removes by force. The confirm listener is also built with `this`, and the lines beside it say that it reads the fragment's activity when clicked. A dialog must therefore never outlive the fragment instance it was built for.

A concrete case helps. Take `areaCode` as "86" and `phoneNumber` as "13800138000", with the appeal dialog open, and rotate. Under the present lines this class puts those two strings into the bundle, the view is rebuilt, `prompt3` shows the masked number again, and `onViewCreated` ends at `sendPageStat()`. The dialog is gone. Under the new lines the bundle also carries `appealDialogShowing` as true, the old dialog is dismissed in `onDestroyView`, and after `sendPageStat()` the new instance builds a new dialog against its own activity.

The same number with the dialog closed by cancel before the rotation should give the opposite result. The saved value is read from `isShowing()` at the moment of saving, not from a flag set when the dialog opens. I prefer that because the dialog can close in several ways: through its button listeners, which are handed the dialog, or through the back key. A flag of my own would need to follow each of these, whereas the dialog already knows its state. So the value is false and the page comes back without a dialog.

To reopen the dialog from a second place, its construction has to leave `onClick`. I move it as it stands into `showAppealDialog`, with the same strings, hidden third slot, fallback title and listeners. The listeners are created anew on each call, so a restored dialog gets a `VerifyDeviceConfirmListener` holding the new fragment. That class keeps its fragment in a final field, so reusing an old listener would tie it to the destroyed instance for good.

The statistics stay in `onClick`. `psprt_appeal` records that the user asked for an appeal and `psprt_pop` that the popup followed. A rotation is neither of those, and sending them from the shared method would count one appeal several times for a user who turns the phone a few times. The order for a tap stays as it is: `psprt_appeal` before the dialog is built, `psprt_pop` after it is shown. The comment there needs to say that a restored dialog sends neither.

Holding a reference raises the question of a second tap. At present two quick taps on `tv_submit2`, both delivered before the first dialog window covers the page, build two dialogs on top of each other. With one field the second would overwrite the first, and the first would again have no owner to close it. So `showAppealDialog` begins by dismissing whatever the field holds. The user ends up with one dialog, the newest, and each tap still sends its statistics as it does today.

I do consider ignoring the second tap instead, by returning early while a dialog is showing. That would also leave one dialog, but I would then have to decide whether the second `psprt_appeal` and `psprt_pop` still go out, and any answer other than yes changes the counts. Replacing the dialog avoids that question, and it makes the rule about the field simple: it refers to the only appeal dialog there is.

Another way would be to turn the dialog into a `DialogFragment`, which restores itself. It would need its own class, and its confirm action would have to find this fragment again after recreation, since the listener takes the fragment in its constructor. For one dialog with one owner that is more machinery than the problem deserves. Having the activity handle orientation changes itself would hide the rotation case, but it would do nothing when the process is killed in the background and the page is later restored from its bundle.

The order of lifecycle calls matters. For a recreation the state is saved while the view still exists, and `onDestroyView` comes later, so dismissing there cannot erase the answer before it is written. If the process is killed after saving, `onDestroyView` may never run, but the window goes with the process and the bundle still says true. I dismiss before calling `super.onDestroyView()` so the dialog is closed while the fragment is otherwise intact.

Reopening goes last in `onViewCreated`, after `sendPageStat()`. The page is then complete beneath the dialog and the page statistic keeps its place. The check requires a non-null bundle, so a first visit never opens a dialog on its own. A bundle saved before this key existed has no `appealDialogShowing`, and `getBoolean` returns false for a missing key, so such state restores as it does today. `showAppealDialog` relies on `this.activity` being set by then. The base class probably does that on attach, but this should be checked on a real recreation.

`dismissAppealDialog` clears the field as well as closing the window, so a fragment instance kept after its view is gone does not hold on to views of an old activity. Calling `dismiss()` on a dialog that the user has already closed does nothing, so the method needs no `isShowing()` check. If the view is destroyed and state is saved later, the field is null and the saved value is false, which is right since no dialog is open. The header comment, which describes what survives recreation, should mention the dialog too.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing, that the old one is dismissed, and that neither `psprt_appeal` nor `psprt_pop` is sent a second time. It should press confirm on the restored dialog and see it act on the new fragment. It should also cancel before recreating and find no dialog, and call `onClick` twice with the `tv_submit2` view and find one dialog but two pairs of statistics. Finally, destroying the view with no dialog ever opened must pass quietly.

@@ -3,7 +3,8 @@
  * masked, and either calls resendSmsCode or opens an appeal dialog. The number comes from saved
  * state or the activity's pageData and is written back in onSaveInstanceState, so it survives
  * recreation. The appeal dialog offers feedback, confirm and cancel, and hands the first two to
- * FeedbackClickListener and VerifyDeviceConfirmListener.
+ * FeedbackClickListener and VerifyDeviceConfirmListener. If it is open when the view is destroyed it
+ * is closed with the view, and it is reopened when the fragment is restored from saved state.
  */
 package app.verify;
 
@@ -32,6 +33,9 @@
     public TextView newDeviceMsg;
     public TextView prompt2;
     public TextView prompt3;
+    // The appeal dialog opened last, or null if none was opened since the view was created. It may
+    // already have been closed by the user.
+    private Dialog appealDialog;
 
     @Override
     public final String getPageId() {
@@ -73,54 +77,68 @@
             resendSmsCode();
         } else if (id == R.id.tv_submit2) {
             // The appeal pingback is sent before the dialog is built, and psprt_pop after it is
-            // shown.
+            // shown. Both belong to the tap, so a dialog restored in onViewCreated sends neither.
             PingbackUtils.sendPassportPingback("psprt_appeal", "");
-            PageActivity pageActivity = this.activity;
-            String string = pageActivity.getString(R.string.psdk_phone_my_account_verify_device_dialog_title);
-            Context context = this.activity;
-            String string2 = context.getString(R.string.psdk_phone_my_account_verify_device_dialog_choice1);
-            FeedbackClickListener feedbackListener = new FeedbackClickListener();
-            String string3 = this.activity.getString(R.string.psdk_phone_my_account_verify_device_dialog_choice2);
-            // The confirm listener keeps this fragment so that it can read the fragment's activity
-            // when clicked.
-            VerifyDeviceConfirmListener confirmListener = new VerifyDeviceConfirmListener(this);
-            Dialog dialog = new Dialog(context, R.style.psdk_Theme_dialog);
-            String cancelText = context.getString(R.string.psdk_btn_cancel);
-            View inflate = LayoutInflater.from(context).inflate(R.layout.psdk_confirm_dialog_choice, null);
-            TextView textView = (TextView) inflate.findViewById(R.id.tv_text);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.tv_btn1);
-            TextView textView3 = (TextView) inflate.findViewById(R.id.tv_btn2);
+            showAppealDialog();
+            PingbackUtils.sendPingbackUrl("psprt_pop");
+        }
+    }
+
+    private void showAppealDialog() {
+        // Closes a dialog that is still open, so that appealDialog refers to the only one.
+        dismissAppealDialog();
+        PageActivity pageActivity = this.activity;
+        String string = pageActivity.getString(R.string.psdk_phone_my_account_verify_device_dialog_title);
+        Context context = this.activity;
+        String string2 = context.getString(R.string.psdk_phone_my_account_verify_device_dialog_choice1);
+        FeedbackClickListener feedbackListener = new FeedbackClickListener();
+        String string3 = this.activity.getString(R.string.psdk_phone_my_account_verify_device_dialog_choice2);
+        // The confirm listener keeps this fragment so that it can read the fragment's activity
+        // when clicked.
+        VerifyDeviceConfirmListener confirmListener = new VerifyDeviceConfirmListener(this);
+        Dialog dialog = new Dialog(context, R.style.psdk_Theme_dialog);
+        String cancelText = context.getString(R.string.psdk_btn_cancel);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.psdk_confirm_dialog_choice, null);
+        TextView textView = (TextView) inflate.findViewById(R.id.tv_text);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.tv_btn1);
+        TextView textView3 = (TextView) inflate.findViewById(R.id.tv_btn2);
             
-            // The layout has four button slots; the third slot and its divider are hidden, leaving
-            // feedback, confirm and cancel visible.
-            View textView4 = inflate.findViewById(R.id.tv_btn3);            
-            TextView textView5 = (TextView) inflate.findViewById(R.id.tv_btn4);
-            View v3Divider = inflate.findViewById(R.id.v_divider3);
-            textView4.setVisibility(View.GONE);
-            v3Divider.setVisibility(View.GONE);
+        // The layout has four button slots; the third slot and its divider are hidden, leaving
+        // feedback, confirm and cancel visible.
+        View textView4 = inflate.findViewById(R.id.tv_btn3);
+        TextView textView5 = (TextView) inflate.findViewById(R.id.tv_btn4);
+        View v3Divider = inflate.findViewById(R.id.v_divider3);
+        textView4.setVisibility(View.GONE);
+        v3Divider.setVisibility(View.GONE);
             
 
-            // Falls back to the sign-in-failed text when PassportUtils judges the title string
-            // invalid.
-            if (PassportUtils.isInvalidString(string)) {
-                string = context.getString(R.string.psdk_member_sign_in_failed);
-            }
-            textView.setText(string);
-            textView2.setText(string2);
-            textView3.setText(string3);
-            textView5.setText(cancelText);
-            // Each button handler receives the dialog, together with its action for the feedback
-            // and confirm buttons, or alone for cancel.
-            textView2.setOnClickListener(new DialogClickListener(dialog, feedbackListener));
-            textView3.setOnClickListener(new DismissThenRunListener(dialog, confirmListener));
-            textView5.setOnClickListener(new DismissOnClickListener(dialog));
-
-            dialog.setTitle(null);
-            // Taps outside the dialog do not close it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(inflate);
-            dialog.show();
-            PingbackUtils.sendPingbackUrl("psprt_pop");
+        // Falls back to the sign-in-failed text when PassportUtils judges the title string
+        // invalid.
+        if (PassportUtils.isInvalidString(string)) {
+            string = context.getString(R.string.psdk_member_sign_in_failed);
+        }
+        textView.setText(string);
+        textView2.setText(string2);
+        textView3.setText(string3);
+        textView5.setText(cancelText);
+        // Each button handler receives the dialog, together with its action for the feedback
+        // and confirm buttons, or alone for cancel.
+        textView2.setOnClickListener(new DialogClickListener(dialog, feedbackListener));
+        textView3.setOnClickListener(new DismissThenRunListener(dialog, confirmListener));
+        textView5.setOnClickListener(new DismissOnClickListener(dialog));
+
+        dialog.setTitle(null);
+        // Taps outside the dialog do not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(inflate);
+        dialog.show();
+        this.appealDialog = dialog;
+    }
+
+    private void dismissAppealDialog() {
+        if (this.appealDialog != null) {
+            this.appealDialog.dismiss();
+            this.appealDialog = null;
         }
     }
 
@@ -131,6 +149,9 @@
         // when the fragment is recreated.
         bundle.putString("areaCode", this.areaCode);
         bundle.putString("phoneNumber", this.phoneNumber);
+        // Asks the dialog itself, because its buttons and the back key close it without telling
+        // this fragment.
+        bundle.putBoolean("appealDialogShowing", this.appealDialog != null && this.appealDialog.isShowing());
     }
 
     @Override
@@ -168,5 +189,16 @@
         this.newDeviceMsg.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
         // Page statistics are sent only after the views and texts are set up.
         sendPageStat();
+        // Reopens the appeal dialog that was showing when the state was saved.
+        if (bundle != null && bundle.getBoolean("appealDialogShowing")) {
+            showAppealDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive it.
+        dismissAppealDialog();
+        super.onDestroyView();
     }
 }
